Some checks in the real-name tests can pass on a leftover result. When two refused submissions in a row expect the same toast, the second passes even if the form stays silent. The success expected with certification switched off can likewise be an earlier, identical callback. Each check should only accept what its own step produced, so that a page that stops answering makes the test fail.

The loop over refused submissions compares `ShadowToast.getTextOfLatestToast()` with the expected text after each tap. The comment above it says that each case must raise its own toast, but nothing enforces that. The cases for "zhang" and "张" are neighbours and both expect "姓名为两位及以上中文". If the form accepted the single character "张" silently, the latest toast would still be the one raised for "zhang", and the assertion would pass. The length half of the name rule is therefore not really tested.

The end of the outcomes test has the same weakness with host calls. It switches `is_certification_flag` off, calls `openVerify` and compares `SDKHelper.calls.last()` with `openVerifyCallback(1,{"age":0})`. Shortly before, the test closes the `again` page, and closing is probably reported to the host as that very same success. The page opened in between is only checked for its hidden close button. If `openVerify` said nothing at all with the switch off, `last()` would most likely still return the matching text from the earlier close.

For the toasts, I call `ShadowToast.reset()` before every submission. Reordering the cases so that equal texts are never adjacent would also hide the problem, but the next person to add a case could bring it back. With the reset, a silent "张" case reads null instead of the text left by "zhang", and the comparison fails. As two cases share one text, I also put the name and ID into the assertion message, so a failure shows which input caused it. If the SDK suppresses a repeated toast with the same text, the "张" case will now fail; that still has to be checked by running it, and it would contradict what the comment already demands.

For the host calls, I remember the size of `SDKHelper.calls` and look only at what comes after it. In the outcomes test I take the size before the page without a close button is opened, and assert that it has not changed while that page is up. After the switch goes off, the calls since then must be exactly one `openVerifyCallback(1,{"age":0})`. Under the present lines a missing callback can pass; under the new ones the list is empty and the assertion fails. A duplicate callback is caught too.

The refused submissions get the same treatment: after the loop, no host call may have been added. This matters for the next assertion, because `waitForCall("openVerifyCallback")` could probably be satisfied by a callback that a refused form sent too early. I keep all five inputs and their expected texts, as well as the check for `View.INVISIBLE`. The comments change where they describe how stale results are kept out.

@@ -69,18 +69,24 @@
         sdk.openVerify(game, "")
         settle(::page)
         val d = dialog()
-        // Only the latest toast is compared, so each case must raise its own toast. The last case
+        val n = SDKHelper.calls.size
+        // Two cases in a row expect the same text, so the toasts are cleared before each submit: a
+        // case that raises none then reads null, not the toast of the case before it. The last case
         // keeps a valid id(30) but flips its check character to '1' if it was '0' and to '0'
         // otherwise, so it never matches.
         for ((name, id, toast) in listOf(
             Triple("", "", "真实姓名不能为空"), Triple("zhang", "", "姓名为两位及以上中文"),
             Triple("张", "", "姓名为两位及以上中文"), Triple("张三", "", "身份证不能为空"),
             Triple("张三", id(30).dropLast(1) + if (id(30).last() == '0') '1' else '0', "身份证号不合法"))) {
+            ShadowToast.reset()
             d.view<EditText>("txt_real_name").setText(name)
             d.view<EditText>("txt_identity").setText(id)
             tap(d.view("btn_submit"))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("name '$name', id '$id'", toast, ShadowToast.getTextOfLatestToast())
         }
+        // No refused form has reached the host, so the callback awaited below belongs to the
+        // accepted one.
+        assertEquals(emptyList<String>(), SDKHelper.calls.drop(n))
         verify("欧阳·娜娜", id(30))
         assertEquals("openVerifyCallback(1,{\"age\":30})", waitForCall("openVerifyCallback"))
         assertEquals(200, AccountManager.loginInfo!!.verified)
@@ -123,15 +129,18 @@
         assertTrue(again.isShowing)
         again.view<View>("cg_header_right").performClick()
         settle { !again.isShowing }
-        // with skipping switched on the page offers no close
+        // with skipping switched on the page offers no close, and the host hears nothing meanwhile
+        val n = SDKHelper.calls.size
         BaseCache.getInstance().put("is_certification_skip_flag", true)
         sdk.openVerify(game, "")
         settle(::page)
         assertEquals(View.INVISIBLE, dialog().view<View>("cg_header_right").visibility)
-        // with the switch off the success comes at once
+        assertEquals(n, SDKHelper.calls.size)
+        // With the switch off the success comes at once. An earlier close can leave the same text
+        // as the last call, so only the calls made since n are compared.
         BaseCache.getInstance().put("is_certification_flag", false)
         sdk.openVerify(game, "")
-        assertEquals("openVerifyCallback(1,{\"age\":0})", SDKHelper.calls.last())
+        assertEquals(listOf("openVerifyCallback(1,{\"age\":0})"), SDKHelper.calls.drop(n))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
